The ad wiring on the child category screen repeats itself. Every check of the interstitial slot and the banner slot re-reads the preference and repeats the case-insensitive comparison inline. Each banner provider branch also repeats the same three visibility calls with a different one set to visible. The two "no ad" spellings sit in separate branches with identical bodies. Because of this, adding or renaming a provider means touching many near-identical lines, and it is easy to get one wrong. I want this logic tidied so that each rule is stated once. The ads shown and the layouts left visible must not change for any slot value.

Two preference slots drive this screen. Slot five, read through adSettings.getLocationFive(), picks the interstitial. It is compared against provider names with equalsIgnoreCase in three places: setupInterstitialAd, the leadboltListener's onModuleCached callback, and setupStartAppListener. Slot seven, read through getLocationSeven(), picks the banner and is compared in every branch of setupBannerAd. Each comparison spells out the full call chain, so the way a slot is matched is repeated about a dozen times. Nothing enforces that all of these sites agree.

The banner branches have a second kind of repetition. The admob, startapp, leadbolt and Facebook branches each make three setVisibility calls on startAppLayout, admobLayout and facebookLayout. At most one of the three is VISIBLE: the admob branch shows admobLayout, startapp shows startAppLayout, Facebook shows facebookLayout, and leadbolt hides all three. That is really one rule, "show this layout and hide the others", written out four times. The "noad" and "no ads" branches have identical bodies: both hide only the StartApp and AdMob layouts and leave facebookLayout alone.

My plan is to add two small private predicates, isInterstitialProvider and isBannerProvider. Each one takes a provider name and compares it, ignoring case, against the matching slot. I will use them at every comparison site, including the listener callback and setupStartAppListener, so the matching rule for each slot lives in one place. A third private helper, showOnlyBannerLayout, takes the layout to show and sets each of the three layouts to VISIBLE or GONE depending on whether it is that layout. Passing null hides all three, which covers the leadbolt branch. It keeps the original call order: StartApp, then AdMob, then Facebook.

I thought about a simpler option: read each slot once into a local String at the top of setupInterstitialAd and setupBannerAd. That would only clean up two methods. The callbacks in leadboltListener and setupStartAppListener would still repeat the chain, and they have to read the preference when they fire, not capture it earlier. A predicate covers all the sites the same way. I also thought about making the helper take three visibility ints. But every call site would then repeat the VISIBLE and GONE literals, which is the noise I want to remove.

The no-ad case needs care. If I send "noad" and "no ads" through showOnlyBannerLayout(null), facebookLayout would start being hidden. Today it keeps whatever visibility the layout file gives it. So I merge the two spellings into one branch joined with ||, and keep its two explicit setVisibility calls and its comment about the Facebook layout. In setupInterstitialAd, the "noad" and "no ads" branches have empty bodies and come last, so I drop them. The comment above that chain already says those values and any unmatched value show nothing, and that stays true. The Facebook comparisons keep using the fb_ads string resource rather than a literal.

Some worked examples. With slot seven set to "StartApp", the current code sets startAppLayout VISIBLE and the other two GONE, then calls Gc on the banner. The new code calls showOnlyBannerLayout(startAppLayout) and produces exactly those three visibilities before the same Gc call. With slot seven set to "No Ads", both versions set startAppLayout and admobLayout to GONE and never touch facebookLayout. With slot five set to "LeadBolt", both versions call showLeadboltAd in setupInterstitialAd. When caching finishes, onModuleCached passes the same check and shows the ad again, as it does today. With slot five set to "NOAD", no branch acts, both before and after.

Nothing outside the class changes. The new methods are private. loadAdmobBanner stays public with the same behaviour. The SubCategoryAdapter launch intent and the ad-location test that taps into this screen keep working as they do. The existing comments in setupBannerAd still describe what each branch leaves visible, so they stay accurate.

A test should pin down the layout visibilities for each slot-seven value. Exactly one layout should be visible for admob, startapp and the Facebook value, none for leadbolt, and facebookLayout should be untouched for both no-ad spellings. It should also check that mixed-case values such as "AdMob" still match. For slot five, it is worth checking that "startapp" still triggers the display path in setupStartAppListener and "leadbolt" still triggers the path in onModuleCached.

@@ -102,7 +102,7 @@
                 @Override
                 public void run() {
                     // Shows the Leadbolt ad when this screen's interstitial slot uses Leadbolt
-                    if (adSettings.getLocationFive().equalsIgnoreCase("leadbolt")) {
+                    if (isInterstitialProvider("leadbolt")) {
                         showLeadboltAd();
                     }
 
@@ -231,7 +231,7 @@
         // The first matching branch wins. "noad", "no ads" and any unmatched value show no
         // interstitial. The Facebook branch compares against the fb_ads string resource, not a
         // literal.
-        if (adSettings.getLocationFive().equalsIgnoreCase("admob")) {
+        if (isInterstitialProvider("admob")) {
             // This replaces the empty listener from createAdmobInterstitial. The load started
             // earlier in onCreate then shows the ad as soon as it completes.
             admobInterstitial.setAdListener(new AdListener() {
@@ -244,16 +244,14 @@
 
             });
 
-        } else if (adSettings.getLocationFive().equalsIgnoreCase("startapp")) {
+        } else if (isInterstitialProvider("startapp")) {
             StartAppAd.showAd(this);
-        } else if (adSettings.getLocationFive().equalsIgnoreCase("leadbolt")) {
+        } else if (isInterstitialProvider("leadbolt")) {
             // With slot five set to Leadbolt, this call and the listener's onModuleCached can both
             // show the Leadbolt ad.
             showLeadboltAd();
-        } else if (adSettings.getLocationFive().equalsIgnoreCase(getResources().getString(R.string.fb_ads))) {
+        } else if (isInterstitialProvider(getResources().getString(R.string.fb_ads))) {
             loadFacebookInterstitial();
-        } else if (adSettings.getLocationFive().equalsIgnoreCase("noad")) {
-        } else if (adSettings.getLocationFive().equalsIgnoreCase("no ads")) {
         }
 
     }
@@ -262,55 +260,61 @@
     private void setupBannerAd() {
         //  ----------------------admob banner----------------------
 
-        if (adSettings.getLocationSeven().equalsIgnoreCase("admob")) {
+        if (isBannerProvider("admob")) {
             // Each provider branch leaves exactly one banner layout visible. "leadbolt" hides all
-            // three and loads no banner. The two no-ad branches hide only the AdMob and StartApp
+            // three and loads no banner. The no-ad branch hides only the AdMob and StartApp
             // layouts, and an unmatched value leaves the layout file's visibilities unchanged.
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.VISIBLE);
-            facebookLayout.setVisibility(View.GONE);
+            showOnlyBannerLayout(admobLayout);
 
             loadAdmobBanner();
 
-        } else if (adSettings.getLocationSeven().equalsIgnoreCase("startapp")) {
+        } else if (isBannerProvider("startapp")) {
 
             //----------------------Startapp banner----------------------
 
-            startAppLayout.setVisibility(View.VISIBLE);
-            admobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.GONE);
+            showOnlyBannerLayout(startAppLayout);
 
             // The StartApp banner lives in the layout, so it is looked up here rather than
             // created.
             Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
             startAppBanner.Gc();
 
-        } else if (adSettings.getLocationSeven().equalsIgnoreCase("leadbolt")) {
-
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.GONE);
-        } else if (adSettings.getLocationSeven().equalsIgnoreCase(getResources().getString(R.string.fb_ads))) {
+        } else if (isBannerProvider("leadbolt")) {
+
+            showOnlyBannerLayout(null);
+        } else if (isBannerProvider(getResources().getString(R.string.fb_ads))) {
 
             //----------------------Facebook banner----------------------
 
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.VISIBLE);
+            showOnlyBannerLayout(facebookLayout);
             loadFacebookBanner();
-        } else if (adSettings.getLocationSeven().equalsIgnoreCase("noad")) {
+        } else if (isBannerProvider("noad") || isBannerProvider("no ads")) {
+
+            //----------------------No Ad----------------------
+
             // The Facebook layout keeps whatever visibility the layout file gives it.
             startAppLayout.setVisibility(View.GONE);
             admobLayout.setVisibility(View.GONE);
-        } else if (adSettings.getLocationSeven().equalsIgnoreCase("no ads")) {
-
-            //----------------------No Ad----------------------
-
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
-        }
-
-
+        }
+
+
+    }
+
+    // Slot five picks the interstitial provider. Names match ignoring case.
+    private boolean isInterstitialProvider(String provider) {
+        return adSettings.getLocationFive().equalsIgnoreCase(provider);
+    }
+
+    // Slot seven picks the banner provider. Names match ignoring case.
+    private boolean isBannerProvider(String provider) {
+        return adSettings.getLocationSeven().equalsIgnoreCase(provider);
+    }
+
+    // Makes the given banner layout visible and hides the other two. Passing null hides all three.
+    private void showOnlyBannerLayout(LinearLayout visibleLayout) {
+        startAppLayout.setVisibility(visibleLayout == startAppLayout ? View.VISIBLE : View.GONE);
+        admobLayout.setVisibility(visibleLayout == admobLayout ? View.VISIBLE : View.GONE);
+        facebookLayout.setVisibility(visibleLayout == facebookLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -524,7 +528,7 @@
     private void setupStartAppListener() {
         // Runs from the StartApp load callback and shows the loaded ad only when slot five is
         // startapp. All display callbacks are empty.
-        if (adSettings.getLocationFive().equalsIgnoreCase("startapp")){
+        if (isInterstitialProvider("startapp")) {
             startAppAds.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad adObject) {
